When the red-packet flow stops early, nobody can tell why. Tapping for a video ad or a reward with the matching delegate unset does nothing at all. The same goes for asking to leave when there is no current packet, and for a reward update that comes back empty. To the host app these all look like a dead button. Let the host app receive a short text line naming the step and the cause in each case, and one showing the old and new stage when a reward update succeeds. A host that does not ask for this must notice no difference.

Four paths in this object end without a trace. showSuperRedVideoAd returns when videoAdDelegate is null, receiveReward returns when redInfoDelegate is null, showExitConfirmDialog returns when _redInfo is null, and the coroutine in receiveReward returns when updateStage gives back null. The comments beside them say as much: the click shows nothing and raises no error. Each is a reasonable way to stop, but from outside they cannot be told apart, and an integrator who forgot to set a delegate sees the same dead button as one whose reward update was refused.

The stops themselves should remain. Throwing on a missing delegate would turn a quiet misconfiguration into a crash in the host app, and the callers that dispatch on the stage call these functions as plain statements, so they expect nothing back. What is missing is only the reason, so I want to report the reason at the point where it is known and then return as now.

For the channel, I weigh writing straight to the platform log against a hook the host sets. The object already takes its collaborators as nullable vars that the host assigns, so a nullable diagnosticLogger of type (String) -> Unit fits beside them. It lets the host route the lines into whatever logging it uses, it prints nothing in an app that has not asked for it, and a test can collect the lines in a list without touching Android logging. The price is that an integrator has to know about it, so the header comment, which already tells them to set the delegates before showing a dialog, should mention it too.

A small private inline report function keeps the call sites short. It takes a lambda and passes the text through a safe call on the logger, so with no logger the string is never built. The logger runs in place on the thread that runs the step, which means a logger that throws would disturb that step. I prefer to state that in its documentation rather than swallow exceptions from host code.

Take a reward click on a packet at stage 3 with no redInfoDelegate. Today receiveReward returns at its first line and nothing is left behind. With a logger set, it hands over "reward not requested: redInfoDelegate is not set" followed by the scene type and stage=3, then returns just the same. With a delegate that returns stage plus one, the shared info and the dialog move to stage 4 as they do today, and the logger also gets "reward updated: stage 3 -> 4".

That success line needs some care. A delegate might change the object it receives and return that same object, in which case reading info.stage afterwards would give 4 -> 4. I therefore read the stage before calling updateStage. I also report after the shared info is updated and the dialog redrawn, so the logger cannot get between those two steps. When updateStage returns null, the line says there was no result and names the stage the packet stays on, which separates a refusal from a missing delegate.

The messages carry only the scene type and the stage, which are enough to place the click in the flow. I leave remark out, since it is free text supplied by the host and may hold something that does not belong in a log. The exit prompt has no packet to describe, so its line only says that there is no current one. ChangeSuperRedFlagJob also returns when redInfoDelegate is null; that stop is outside this object and stays silent, so the documentation should promise reports only for the steps here.

Tests should set a list-backed logger and pin one line for each of the four stops, together with the fact that the dialog is not redrawn in the reward cases. One more should cover the 3 to 4 transition, including a delegate that returns the object it was given if the stage turns out to be mutable, which still has to be checked. A last one should leave the logger null and confirm that a reward click still updates the info and the dialog. Because the logger lives in a process-wide object, each test has to reset it to null afterwards.

@@ -4,8 +4,8 @@
  * later steps (video ad, app experience, reward, exit confirmation) run as coroutines bound to the
  * dialog's or the activity's lifecycle. _redInfo is the current info that each step reads and
  * replaces, and completeSuperRed clears it and stops the usage observation. Set the two delegates
- * before showing a dialog, because the steps that need one return without doing anything when it
- * is null.
+ * before showing a dialog, because the steps that need one stop there when it is null. Set
+ * diagnosticLogger as well to be told when a step of this object stops early, and why.
  */
 package com.yb.red.core
 
@@ -43,6 +43,18 @@
     // 更新红包信息时附带的备注
     var remark = ""
 
+    /**
+     * Receives one line of text when a step of this object stops early, and when a reward update
+     * succeeds. Null, the default, reports nothing. It is called in place, on the thread that runs
+     * the step, so it should return quickly and must not throw.
+     */
+    var diagnosticLogger: ((String) -> Unit)? = null
+
+    // The text is only built when a logger is set.
+    private inline fun report(message: () -> String) {
+        diagnosticLogger?.invoke(message())
+    }
+
     // 当前红包信息
     var _redInfo: SuperRedInfo? = null
 
@@ -115,7 +127,11 @@
         superRedPrimaryDialogCreator: SuperRedPrimaryDialogCreator,
     ) {
         // Reads the info at call time; when there is no current packet, no exit prompt is shown.
-        val redInfo = _redInfo ?: return
+        val redInfo = _redInfo
+        if (redInfo == null) {
+            report { "exit prompt not shown: no current red packet" }
+            return
+        }
         val exitConfirmDialog = superRedPrimaryDialogCreator.createExitConfirmDialog(activity)
         exitConfirmDialog.showDialog {
             // Uses the activity's scope, so the conversion job keeps running when the primary
@@ -137,8 +153,15 @@
         dialog: ISuperRedVideoTaskDialog,
         info: SuperRedInfo,
     ) {
-        // With no ad delegate the click shows nothing and raises no error.
-        val adDelegate = videoAdDelegate ?: return
+        // With no ad delegate the click shows nothing and raises no error; it is only reported.
+        val adDelegate = videoAdDelegate
+        if (adDelegate == null) {
+            report {
+                "video ad not started: videoAdDelegate is not set " +
+                    "(sceneType=${info.sceneType}, stage=${info.stage})"
+            }
+            return
+        }
         // 下载完成的回调在这个作用域里开始观察，所以用弹窗的作用域而不是本次启动的协程
         val scope = dialog.lifecycleScope
         scope.launch {
@@ -167,15 +190,29 @@
         info: SuperRedInfo,
         superRedPrimaryDialogCreator: SuperRedPrimaryDialogCreator,
     ) {
-        // Without an info delegate the reward click does nothing.
-        val delegate = redInfoDelegate ?: return
+        // Without an info delegate the reward click is only reported.
+        val delegate = redInfoDelegate
+        if (delegate == null) {
+            report {
+                "reward not requested: redInfoDelegate is not set " +
+                    "(sceneType=${info.sceneType}, stage=${info.stage})"
+            }
+            return
+        }
         dialog.lifecycleScope.launch {
+            // Read first, in case the delegate changes info itself and returns it.
+            val oldStage = info.stage
             // A null result leaves both the shared info and the dialog unchanged. The test
             // delegate returns stage plus one, so AVAILABLE (3) becomes COMPLETE (4).
-            val newInfo = delegate.updateStage(info, remark) ?: return@launch
+            val newInfo = delegate.updateStage(info, remark)
+            if (newInfo == null) {
+                report { "reward not updated: no result from updateStage, stage stays $oldStage" }
+                return@launch
+            }
             // The shared info is updated before the redraw, so the next click sees the new stage.
             updateSuperRedInfo(newInfo)
             dialog.showSuperRedInfo(newInfo)
+            report { "reward updated: stage $oldStage -> ${newInfo.stage}" }
         }
     }
 }
